The PID tests for the Unix controller do not check the controller. They compare expected numbers with a copy of the status patterns kept inside the test class, and throw away whatever the real `getPID()` returns, so a broken parser in production code would still pass. Make these tests exercise the real lookup against a Mule binary that answers with known status text, without needing an installed Mule. Keep the three existing expectations, and also cover the "(standalone)" wording and a status line preceded by other output. Where no `/bin/sh` exists, the PID tests should be skipped.

The three PID tests look as if they pin down how `UnixMuleProcessController` reads the output of its status command. They do not. Each builds `TestableUnixMuleProcessController`, whose `getPID()` override carries its own `STATUS_PATTERN` and `STATUS_FALLBACK_PATTERN`, matches them against a string handed to its constructor, and returns the outcome of that match. The assertion therefore compares a literal with a regular expression that lives in the test class.

The override does call `super.getPID()`, but as a bare statement. Its result is dropped, and a `ProcessInitException` is swallowed. The only thing the production method can do to these tests is throw some other exception. If it returned -1 for every input, or the wrong group of the match, all three would stay green.

Take "Mule Enterprise Edition is running (12345)." Under the present lines the main pattern finds nothing, because it wants either plain "Mule is running" or the "(standalone)" wording. The copied fallback then yields 12345 and the assertion passes. At no point has the controller seen that sentence: the binary created in `setUp` is an empty file, so nothing it could print contains the text under test.

The duplication also ages badly. If someone widens or corrects the patterns in the controller, the copies here stay as they are, and the tests go on describing the former behaviour. A reader who trusts them would believe a format is supported, or unsupported, on the word of code that never runs outside the test.

What I want is for the known text to enter where real text enters, which is the output of the Mule binary. The fixture already has an executable file in the `bin` directory of a temporary Mule home, and the controller is constructed on that home. Filling that file with a tiny shell script that echoes the chosen status lines is enough to feed the genuine method. No Mule is needed, and no method of the class under test is overridden.

I considered keeping the subclass and asserting that its result equals that of `super.getPID()`. That would at least notice a divergence, but it keeps two parsers alive and makes the copy an authority it should not be. Moving the patterns into some shared place would mean reshaping production code just for a test. Plain expected numbers against the real controller are simpler and stricter, so the subclass goes entirely, along with the `Matcher`, `Pattern` and `ProcessInitException` imports that served it.

The replacement is one helper, `controllerReportingStatus`, which takes the status lines, writes the script into `binaryFile` and returns an ordinary `UnixMuleProcessController`. Overwriting the contents of an existing file leaves its permission bits alone, so the executable flag given in `setUp` still holds when the script is launched. The comment in `setUp` should say that the file starts out empty on purpose and that the PID tests fill it in.

Each line is echoed inside single quotes. That matters because the status sentences contain parentheses, which a shell would otherwise treat as syntax. A status line containing a single quote would break the script, but none of the texts I use has one, and the helper's comment states the restriction. The script ends after its last `echo`, so it exits with success. It also ignores its arguments, so the tests do not depend on how exactly the controller phrases the status request.

With the same first example under the new lines, the script prints "Mule Enterprise Edition is running (12345)." and the controller has to launch it, read the sentence and extract 12345 itself. A controller that returned -1 here would now fail the test. For "Mule is running: PID:54321" the expected value remains 54321, again taken from the controller's own reading.

The not-running case deserves care. The present -1 comes from the last branch of the override, not from the parent. I keep the expectation of -1 for "Mule Enterprise Edition is not running.", since the override most likely mirrors the controller and the assertion must not get weaker. That the controller signals the absence of a PID by returning -1 and not by throwing still has to be confirmed when the test runs; if it differs, that is precisely the sort of discrepancy the old arrangement hid.

Two inputs are missing today. The copied main pattern has an optional group for " Enterprise Edition (standalone)", yet no test supplies that wording. I add "Mule Enterprise Edition (standalone) is running (12345)." with 12345 expected. By the copied pattern that is group 3, after the edition text and a single space, and the controller's own pattern is probably the same. This keeps the coverage from depending on the fallback wording alone for the enterprise edition.

The other gap is surrounding output. A launch script commonly prints a line about its environment before answering, and the override is only ever given a single sentence. I add a case in which a line about `MULE_HOME` comes first and "Mule is running: PID:54321" second, expecting 54321. It reuses a status form that already has its own test, so a failure there points at the handling of the extra line and not at the wording.

Running a script brings a platform requirement that string matching did not have. On a machine without `/bin/sh` the launch cannot work, and a failure would say nothing about the parser. The helper therefore states the need as a JUnit assumption, so the PID tests are skipped there. I put the assumption in the helper and not in `setUp`, because the constructor tests need no shell and should go on running everywhere they do now.

There is some cost: every PID test now starts a short-lived process that really produces output. The script does nothing but echo, so the one-second `timeout` passed to the constructor should probably be ample wherever the controller applies it. In exchange, the five PID tests depend on production parsing, and the regular expressions have one home. To check the tests themselves, it is enough to break the number extraction in the controller for a moment and see the running cases fail.

@@ -2,19 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.junit.MockitoJUnitRunner;
-import org.zeroturnaround.exec.ProcessInitException;
 
 // Using Silent runner to allow for partial stubbing and not fail on unnecessary stubs
 @RunWith(MockitoJUnitRunner.Silent.class)
 public class UnixMuleProcessControllerTest {
+
+  private static final String SHELL = "/bin/sh";
 
   private UnixMuleProcessController controller;
   private File tempDir;
@@ -39,7 +41,8 @@
 
     binaryFile = new File(binDir, muleBinary);
     binaryFile.createNewFile();
-    // Make binary executable
+    // Make binary executable. It stays empty here, which is enough to create a controller; the PID
+    // tests fill it with a script
     binaryFile.setExecutable(true);
     binaryFile.deleteOnExit();
   }
@@ -70,75 +73,52 @@
     controller = new UnixMuleProcessController(muleHome, timeout);
   }
 
-  // For testing the Unix-specific behavior without overriding isRunning
-  private static class TestableUnixMuleProcessController extends UnixMuleProcessController {
-    private final String statusOutput;
+  /**
+   * Turns the Mule binary into a shell script that prints the given lines, whatever its arguments,
+   * and returns a real controller for it. The PID is thus read by the controller itself, without a
+   * running Mule. The lines must not contain single quotes.
+   */
+  private UnixMuleProcessController controllerReportingStatus(String... statusLines) throws IOException {
+    Assume.assumeTrue("The fake Mule binary needs " + SHELL, new File(SHELL).canExecute());
 
-    public TestableUnixMuleProcessController(File muleHome, long timeout, String statusOutput) {
-      super(muleHome, timeout);
-      this.statusOutput = statusOutput;
+    StringBuilder script = new StringBuilder("#!").append(SHELL).append('\n');
+    for (String statusLine : statusLines) {
+      script.append("echo '").append(statusLine).append("'\n");
     }
+    // Overwriting the content keeps the executable flag set in setUp
+    Files.write(binaryFile.toPath(), script.toString().getBytes(StandardCharsets.UTF_8));
 
-    /**
-     * Parses the fixed statusOutput instead of real command output, so the PID patterns can be
-     * checked without a running Mule.
-     */
-    @Override
-    protected int getPID() throws Exception {
-
-      // Group 3 holds the PID. "Mule is running: PID:54321" gives group 2 ": PID:" and group 3
-      // "54321". "Mule Enterprise Edition is running (12345)." lacks "(standalone)" and is not
-      // found, so the fallback handles it.
-      final Pattern STATUS_PATTERN =
-          Pattern.compile("Mule(\\sEnterprise Edition \\(standalone\\))? is running(\\s|:\\sPID:)?\\(?([0-9]+)\\)?.*");
-      // Matches only the form with a parenthesised PID and a trailing period. Group 1 holds the
-      // digits, e.g. 12345.
-      final Pattern STATUS_FALLBACK_PATTERN = Pattern.compile("Mule Enterprise Edition is running \\(([0-9]+)\\)\\.");
-      Matcher matcher = STATUS_PATTERN.matcher(statusOutput);
-      Matcher fallbackMatcher = STATUS_FALLBACK_PATTERN.matcher(statusOutput);
-
-      // Invoke the parent implementation; a failure to launch the status process is ignored
-      try {
-        // The parent's result is discarded, so only statusOutput decides the PID. Exceptions other
-        // than ProcessInitException still propagate and fail the test.
-        super.getPID();
-      } catch (ProcessInitException ignore) {
-      }
-
-
-      // The main pattern is tried first. The fallback applies only when the main pattern finds
-      // nothing.
-      if (matcher.find()) {
-        // parseInt throws NumberFormatException for digits beyond int range.
-        return Integer.parseInt(matcher.group(3));
-      } else if (fallbackMatcher.find()) {
-        return Integer.parseInt(fallbackMatcher.group(1));
-      } else {
-        // -1 signals that neither pattern found a PID in the output.
-        return -1;
-      }
-    }
+    return new UnixMuleProcessController(muleHome, timeout);
   }
 
   @Test
   public void testGetPIDWithStandardOutputFormat() throws Exception {
-    // "Mule Enterprise Edition is running (12345)."
-    controller =
-        new TestableUnixMuleProcessController(muleHome, timeout, "Mule Enterprise Edition is running (12345).");
+    controller = controllerReportingStatus("Mule Enterprise Edition is running (12345).");
     Assert.assertEquals(12345, controller.getPID());
   }
 
   @Test
   public void testGetPIDWithAlternativeOutputFormat() throws Exception {
-    // "Mule is running: PID:54321"
-    controller = new TestableUnixMuleProcessController(muleHome, timeout, "Mule is running: PID:54321");
+    controller = controllerReportingStatus("Mule is running: PID:54321");
+    Assert.assertEquals(54321, controller.getPID());
+  }
+
+  @Test
+  public void testGetPIDWithStandaloneOutputFormat() throws Exception {
+    controller = controllerReportingStatus("Mule Enterprise Edition (standalone) is running (12345).");
+    Assert.assertEquals(12345, controller.getPID());
+  }
+
+  @Test
+  public void testGetPIDWithOutputBeforeStatusLine() throws Exception {
+    // The status line is not the first thing the binary prints
+    controller = controllerReportingStatus("MULE_HOME is set to /opt/mule", "Mule is running: PID:54321");
     Assert.assertEquals(54321, controller.getPID());
   }
 
   @Test
   public void testGetPIDWithInvalidOutput() throws Exception {
-    // "Mule Enterprise Edition is not running."
-    controller = new TestableUnixMuleProcessController(muleHome, timeout, "Mule Enterprise Edition is not running.");
+    controller = controllerReportingStatus("Mule Enterprise Edition is not running.");
     Assert.assertEquals(-1, controller.getPID());
   }
 }
